On the full-screen reminder, neither button can be relied on. Remind me later only closes the screen, so nothing ever reminds the user later. Complete silently does nothing after confirmation if the reminder could not be fetched, and says nothing if the completion request fails.

Remind me later should let the user pick how long to wait, from ten minutes to a day, then remind them again and confirm the choice. Completing a postponed reminder must stop it. Either button should fetch a missing reminder again before acting, and a failed request should show an error and leave the screen open.

The remind me later handler is a single call to finish(), and the comment above the click handlers says openly that it touches neither the server nor the alarm. The button therefore does exactly what close does. Someone who presses it has asked for a second reminder, and nothing on this screen arranges one. That is the larger gap, and it is the one the button's own label promises to fill.

Complete has a quieter version of the same fault. After the user confirms, the handler checks whether reminder is non-null and otherwise does nothing at all. The field comment states that reminder stays null until the lookup succeeds with at least one item, so after a failed lookup the user can confirm as often as they like and get no answer. When the completion call itself fails, onError stops the loading indicator and writes a log entry, which again tells the user nothing.

Both faults share a root: the buttons depend on the reminder the server returns, and the screen asks for it only once, at the end of onCreate. For remind me later I need that reminder as well, because the alarm is identified by its id. So I want one small step that both buttons go through: use the reminder if it is there, otherwise run the lookup again and carry on when it succeeds.

The lookup can carry that continuation as a parameter. On opening, nothing is waiting, so it gets an empty action and only fills the screen as it does today. From a button it gets the work that was asked for. I prefer this to a field holding a pending action, since a field would have to be cleared after each failure, and a forgotten one could fire on a later, unrelated lookup.

I consider setting the alarm without the id when the lookup has failed, for instance with a number derived from the title. It would work offline, but completion removes an alarm by receiver class and request code, and the request code is the reminder id parsed as an int. An alarm set under any other number would survive completion and nag the user about something already done. Asking the server again is the safer choice, at the price that remind me later needs a working connection when the first lookup has failed.

That price changes what the user sees. Today remind me later always closes the screen. With the reminder missing and the second lookup failing too, the existing error toast appears and the screen stays open, with close still available. I think that is right: closing would suggest that a reminder has been set. If the second lookup succeeds but returns an empty list, the screen closes as it already does for that answer, and no alarm is set.

For the alarm itself I build the pending intent in one place and use it both for setting and for cancelling. The present completion code builds it inline, and a second copy for postponing could drift apart from it in class or request code, at which point cancelling would quietly stop working. With a shared builder, a reminder with id "15" gets request code 15 in both directions, provided the completion response echoes the id that was sent, which the present cancelling already relies on.

The extras need thought, because now they matter. For cancelling they are ignored, so the present code can afford to put the displayed date text, with its "On " prefix, into reminderDate. If I set an alarm with that value, the next screen would prefix it again and read "On On ...". I copy the extras this screen was opened with instead, and set only the title from the fetched reminder. The receiver probably passes title, date and time on to the notification; that it needs nothing beyond those extras still has to be checked.

Take a reminder with id "15" and the ten minute choice, made when the clock reads 1,000,000 milliseconds. Under the present lines the press finishes the activity and no alarm exists for 1,600,000. Under the new ones an alarm with request code 15 is set for 1,600,000, a success toast names the chosen delay, and the activity finishes. If the user later completes that reminder and the response carries "15", the cancel call matches this alarm and it never goes off.

The delays are ten minutes, thirty minutes, one hour, three hours and one day. Their wording is a small problem, since the button texts come from the preference store by key and I cannot assume it has keys for these. DateUtils already words a point in time relative to now in the device's language, so on an English device the first entry should read something like "In 10 minutes". The list's title reuses the remind_me_later text, and its cancel button uses the platform's own string. The trigger time is worked out when the user picks, not when the list opens, so leaving the list open does not shorten the wait.

I use AlarmManagerCompat.setAndAllowWhileIdle with RTC_WAKEUP. A plain set could be held back for a long time while the device dozes, and exact alarms need a special permission on newer Android versions, which is too much for a postponed reminder. The delivery may therefore drift by some minutes, which is acceptable for something the user chose as roughly ten minutes or an hour. An alarm set this way does not survive a reboot; whether reminders are set again after one is handled elsewhere, if at all, and I leave that alone.

One limit comes with sharing the request code. If this screen is opened before the reminder is due and its own alarm is still waiting, postponing replaces that alarm and does not add a second one. The screen is probably reached from a notification whose alarm has already fired, so I accept this: one reminder keeps one alarm, and completing it needs to cancel only one.

The continuation brings one new hazard. A lookup started by a button can answer after the user has left, and opening a list on a finished or destroyed activity throws. So the continuation runs only while the activity is neither finishing nor destroyed. The field and the two texts are still set first, before that check, so whoever waits for reminder and then reads the date finds the same state as now.

A test already waits for reminder to be set, expects the date text "On 20-12-2036 10:00" and then presses Complete; that path keeps its order. New tests should pin that choosing the first delay leaves an alarm with the reminder's id about ten minutes ahead and closes the screen, that completing the reminder afterwards removes it, and that cancelling the list sets nothing. They should also cover a failed first lookup followed by each button, checking that the action goes through once the server answers, and a failing completion call, which should show the error and leave the screen open.

@@ -2,9 +2,11 @@
  * Shows one reminder full screen, reusing the dialog layout on a black background, starting from
  * title, date and time extras. It first fills the text from those extras. It then asks the server
  * for the reminder with that title and switches to the first result, closing if the list is empty
- * or the status is not a success. Close and remind me later just finish. Complete asks for
- * confirmation, calls the server, cancels the reminder's alarm on success, shows the server's
- * message and then finishes whatever the status.
+ * or the status is not a success. Close just finishes. Remind me later offers a few delays, sets
+ * the reminder's alarm again for the chosen one and finishes. Complete asks for confirmation, calls
+ * the server, cancels the reminder's alarm on success, shows the server's message and then finishes
+ * whatever the status. If the reminder is still missing when a button needs it, it is looked up
+ * again first.
  */
 package com.dalredex.fincasysapp.reminder;
 
@@ -15,11 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -42,6 +47,17 @@
 import rx.schedulers.Schedulers;
 
 public class ReminderNotificationClick extends AppCompatActivity {
+
+    /**
+     * The delays remind me later offers, in milliseconds and in the order they are listed.
+     */
+    private static final long[] REMIND_LATER_DELAYS = {
+            10 * DateUtils.MINUTE_IN_MILLIS,
+            30 * DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.HOUR_IN_MILLIS,
+            3 * DateUtils.HOUR_IN_MILLIS,
+            DateUtils.DAY_IN_MILLIS
+    };
 
     /**
      * Bound in onCreate right after setContentView; setting text before that would reach null
@@ -72,8 +88,9 @@
     public RestCall call;
     public Tools tools;
     /**
-     * Null until getReminderNotification succeeds with at least one item; completing before that
-     * point does nothing.
+     * Null until getReminderNotification succeeds with at least one item. Completing and remind me
+     * later both need it, so they go through withReminder, which repeats the lookup while it is
+     * null.
      */
     public ReminderResponse.Reminder reminder;
 
@@ -95,13 +112,13 @@
         tvDate.setText("On " + getIntent().getStringExtra("reminderDate") + " " + getIntent().getStringExtra("reminderTime"));
         tvTitle.setText(getIntent().getStringExtra("reminderTitle"));
         // Called last, once the helpers it needs exist.
-        getReminderNotification();
-    }
-
-
-    /**
-     * Neither close nor remind me later contacts the server or touches the alarm; both only finish
-     * the activity.
+        // Nothing waits for this first lookup; it only fills the screen.
+        getReminderNotification(() -> { });
+    }
+
+
+    /**
+     * Close neither contacts the server nor touches the alarm; it only finishes the activity.
      */
     @SuppressLint("CheckResult")
     @OnClick(R.id.cancel)
@@ -112,7 +129,64 @@
     @SuppressLint("CheckResult")
     @OnClick(R.id.btnRemindMeLater)
     public void btnRemindMeLater() {
+        withReminder(this::chooseRemindLaterDelay);
+    }
+
+    /**
+     * Runs the action at once when the reminder is known. Otherwise the lookup is repeated and the
+     * action runs only if it finds the reminder; a failed lookup shows its error and drops the
+     * action.
+     */
+    private void withReminder(Runnable action) {
+        if (reminder != null) {
+            action.run();
+        } else {
+            getReminderNotification(action);
+        }
+    }
+
+    /**
+     * Lists the delays as times relative to now. The platform words them in the device's language,
+     * so they need no texts of their own. Cancelling the list leaves the screen and the alarm as
+     * they are.
+     */
+    private void chooseRemindLaterDelay() {
+        long now = System.currentTimeMillis();
+        CharSequence[] labels = new CharSequence[REMIND_LATER_DELAYS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = DateUtils.getRelativeTimeSpanString(now + REMIND_LATER_DELAYS[i], now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(preferenceManager.getJSONKeyStringObject("remind_me_later"))
+                .setItems(labels, (dialog, which) -> remindLater(REMIND_LATER_DELAYS[which], labels[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the reminder's alarm again, counting the delay from the moment of the choice. The alarm
+     * is inexact, which needs no permission, but it still goes off while the device is idle.
+     */
+    private void remindLater(long delay, CharSequence label) {
+        long triggerAt = System.currentTimeMillis() + delay;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, getReminderAlarm(reminder.getReminderId()));
+        Tools.toast(this, preferenceManager.getJSONKeyStringObject("remind_me_later") + ": " + label, VariableBag.SUCCESS);
         finish();
+    }
+
+    /**
+     * Builds the alarm of a reminder, both for setting and for cancelling it. AlarmManager matches
+     * by receiver class and request code and ignores extras, so only the reminder id, parsed as an
+     * int ("15" gives 15), decides which alarm is meant. Call it only once reminder is set.
+     */
+    private PendingIntent getReminderAlarm(String reminderId) {
+        Intent alarmIntent = new Intent(this, ReminderNotificationBroadcastReceiver.class);
+        // The extras this screen was opened with go along unchanged. The text of tvDate would not
+        // do as the date, since it already starts with "On ".
+        alarmIntent.putExtras(getIntent());
+        alarmIntent.putExtra("reminderTitle", reminder.getReminderText());
+        return PendingIntent.getBroadcast(this, Integer.parseInt(reminderId), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @SuppressLint("CheckResult")
@@ -126,9 +200,7 @@
         dalredexDialog.setCancelClickListener(Dialog::dismiss);
         dalredexDialog.setConfirmClickListener(dalredexDialog1 -> {
             dalredexDialog1.dismiss();
-            if (reminder != null) {
-                completeReminder(reminder.getReminderId());
-            }
+            withReminder(() -> completeReminder(reminder.getReminderId()));
         });
         dalredexDialog.show();
     }
@@ -136,8 +208,10 @@
     /**
      * Looks up the reminder by the title extra together with the society, user and language ids.
      * Callbacks run on a new background thread, so each one posts its work to the main thread.
-     */
-    private void getReminderNotification() {
+     * whenLoaded runs there too, after the reminder and its texts are set; it does not run when the
+     * lookup fails or finds nothing.
+     */
+    private void getReminderNotification(Runnable whenLoaded) {
         tools.showLoading();
         call.getReminderNotification("getReminderNotification", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId() ,getIntent().getStringExtra("reminderTitle"), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
@@ -170,6 +244,11 @@
                                     reminder = response.getReminder().get(0);
                                     tvTitle.setText(response.getReminder().get(0).getReminderText());
                                     tvDate.setText("On "+response.getReminder().get(0).getReminderDateView());
+                                    // The action may open a dialog, which fails once the screen
+                                    // has been left.
+                                    if (!isFinishing() && !isDestroyed()) {
+                                        whenLoaded.run();
+                                    }
                                 }
                                 else{
                                     // A success with no reminders closes the activity, and so does
@@ -204,6 +283,7 @@
                     public void onError(Throwable e) {
                         runOnUiThread(() -> {
                             tools.stopLoading();
+                            Tools.toast(ReminderNotificationClick.this, preferenceManager.getJSONKeyStringObject("something_went_wrong"), VariableBag.ERROR);
                             Tools.log("error", "onError: " + e.getLocalizedMessage());
                         });
                     }
@@ -214,16 +294,10 @@
                             tools.stopLoading();
                             if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                                 // reminder is non-null here, since the confirmation calls this
-                                // method only after the lookup has set it. AlarmManager.cancel
-                                // matches by receiver class and request code and ignores extras.
-                                // So only the response's reminder id, parsed as an int ("15" gives
-                                // 15), decides which alarm is removed.
-                                Intent alarmIntent = new Intent(ReminderNotificationClick.this, ReminderNotificationBroadcastReceiver.class);
-                                alarmIntent.putExtra("reminderTitle", reminder.getReminderText());
-                                alarmIntent.putExtra("reminderDate", tvDate.getText().toString().trim());
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(ReminderNotificationClick.this, Integer.parseInt(response.getReminderId()), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                // method only after the lookup has set it. Remind me later sets
+                                // the same alarm, so this also stops a reminder that was put off.
                                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                                alarmManager.cancel(pendingIntent);
+                                alarmManager.cancel(getReminderAlarm(response.getReminderId()));
                                 // The server's own message is shown as a success toast before the
                                 // activity finishes.
                                 Tools.toast(ReminderNotificationClick.this, response.getMessage(), VariableBag.SUCCESS);
